The balance DAO can lock only one balance row at a time. When a transaction has to change a balance in every currency it is held in, or every balance of an arrangement (for example when an arrangement is closed or re-accounted), it must first read the list without locks and then lock each row one by one. Another transaction can change or add rows in that gap, and two transactions can lock the same rows in different orders. The DAO should offer locking versions of the two list reads, with a fixed lock order, and its comments should say which reads lock.

The interface describes the data access for the last balance of an arrangement. A balance is keyed by instCd, arrId, amtTpCd, balTpCd and crncyCd. There is a plain single-row read, select, and a locking counterpart, selectWithLock, whose comment says it behaves like select but locks the row until the transaction ends. Beyond that there are three list reads: selectList returns one balance in every currency, ordered by currency; selectListByArr returns every balance of an arrangement, ordered by amount type, balance type and currency; and selectListByAmtTp returns the currencies an arrangement holds for an amount type. None of the list reads has a locking counterpart.

That gap matters because the writing methods, update, updateAccountingItemCode and delete, all work on one key at a time, and the only way to protect the row they write is selectWithLock. Work that spans several rows has to do a plain list read and then call selectWithLock for each key the list returned. Between the list read and the individual locks another transaction can insert a new currency row, which the first transaction then never sees, or change a row that was already read. And if two transactions walk the same set of rows in different orders, each holding some locks and waiting for the others, the database has to break a deadlock.

I want the DAO to offer the locking reads directly: selectListWithLock with the same parameters and result as selectList, and selectListByArrWithLock with the same parameters and result as selectListByArr. Each locks the rows it returns until the transaction ends. Naming them after the existing selectWithLock keeps the convention the interface already follows, and putting each one directly after the read it mirrors keeps the pairs together the way select and selectWithLock are.

I also considered adding a flag to the existing list reads, for example a field in the IO that switches locking on. That would change what selectList and selectListByArr mean for existing callers depending on a value they never set today, and the mapper would have to branch inside one statement. The interface already answers this question for single rows by having a separate method, so separate methods are the consistent choice and leave every current call untouched. The DSO that holds this DAO keeps compiling and getting exactly what it gets today; it only gains two methods it can call.

I leave selectListByAmtTp without a locking version. It returns one row per currency with only instCd, arrId, amtTpCd and crncyCd filled, which reads like a distinct projection rather than the stored rows. Locking such a result does not map cleanly onto physical rows, and a caller that needs locks can use selectListByArrWithLock or selectListWithLock per balance type instead.

The lock order is the part worth writing down in the contract. selectList already returns rows by currency and selectListByArr by amount type, balance type and currency. If the locking versions promise the same ordering, any two transactions that lock the same balances through these reads acquire the locks in the same sequence, which avoids lock-order deadlocks among callers of these methods. So the comments on both new methods state that the rows are locked in the order they are returned, and that order is the one the plain read already documents.

Because there are now locking and non-locking list reads side by side, the comments on the existing ones should say plainly that they read without locking, so a caller choosing between selectList and selectListWithLock does not have to guess. The comment on selectWithLock gains a pointer to the list versions, since it is where someone looking for a lock will land first. The comments on update and delete get a short note that the rows should be read under lock first, naming the single-row and list locking reads; they describe how the interface is meant to be used together and say nothing new about what those methods do themselves. No existing comment becomes false, and none of the existing signatures, names or logical names change.

The mapper file named in the BxmDataAccess annotation must carry statements whose ids match the two new method names, probably written as the existing selectList and selectListByArr queries with the same order clause and a for-update clause, in the same way selectWithLock presumably mirrors select. That still has to be checked against the mapper; this interface only declares the contract.

As an example, take an arrangement with instCd "001", an amount type and a balance type held in KRW and USD. Today selectList with instCd, arrId, amtTpCd and balTpCd returns two rows, KRW then USD, and locks nothing; to protect them the caller makes two more selectWithLock calls, and a EUR row inserted by another transaction between those calls stays unseen. With the new read, selectListWithLock with the same four fields returns the same two rows in the same order and both stay locked until commit, in a single round trip. For selectListByArrWithLock with instCd and arrId, an arrangement holding three amount and balance type pairs in two currencies returns all six rows ordered as selectListByArr would order them, all locked.

Edge cases: when no row matches, both new reads return an empty list exactly as the plain reads do, and nothing is locked. The lock lasts until the surrounding transaction ends, which is the same lifetime selectWithLock documents, so callers outside a transaction gain nothing, as today. Rows are only locked, not created, so a row inserted after the locking read commits can still appear; the guarantee is about the rows that were returned.

A test should pin down that each locking read returns the same rows in the same order as its plain counterpart for the same input, that a second transaction trying selectWithLock on one of those rows waits until the first commits, and that an empty match returns an empty list. It should also confirm that selectList and selectListByArr still return their rows without blocking a concurrent locking read.

@@ -28,6 +28,8 @@
 	/**
 	 * 계약최종잔액 조회 (for update)
 	 * As select, locking the row until the transaction ends.
+	 * To lock one balance in every currency, or every balance of an arrangement, in a single read,
+	 * use selectListWithLock or selectListByArrWithLock.
 	 * 
 	 * @param stArrLastBalM 계약최종잔액IO
 	 * @return StArrLastBalMIO
@@ -38,6 +40,7 @@
 	/**
 	 * 계약최종잔액 목록조회
 	 * The balances of the arrangement, amount type and balance type in every currency, by currency.
+	 * Reads without locking; see selectListWithLock.
 	 * 
 	 * @param stArrLastBalM instCd, arrId, amtTpCd, balTpCd
 	 * @return List StArrLastBalMIO
@@ -46,14 +49,42 @@
 	public List<StArrLastBalMIO> selectList(StArrLastBalMIO stArrLastBalM);
 
 	/**
+	 * 계약최종잔액 목록조회 (for update)
+	 * As selectList, locking the returned rows until the transaction ends.
+	 * The rows are locked by currency, the order in which they are returned, so that transactions
+	 * locking the same balance in every currency take the locks in the same order.
+	 * An empty list is returned, and nothing is locked, when no balance matches.
+	 * 
+	 * @param stArrLastBalM instCd, arrId, amtTpCd, balTpCd
+	 * @return List StArrLastBalMIO
+	 */
+	@BxmCategory(logicalName = "계약최종잔액 목록조회 (for update)", description = "")
+	public List<StArrLastBalMIO> selectListWithLock(StArrLastBalMIO stArrLastBalM);
+
+	/**
 	 * 계약별 계약최종잔액 목록조회
 	 * Every balance of the arrangement, by amount type, balance type and currency.
+	 * Reads without locking; see selectListByArrWithLock.
 	 * 
 	 * @param stArrLastBalM instCd, arrId
 	 * @return List StArrLastBalMIO
 	 */
 	@BxmCategory(logicalName = "계약별 계약최종잔액 목록조회", description = "")
 	public List<StArrLastBalMIO> selectListByArr(StArrLastBalMIO stArrLastBalM);
+
+	/**
+	 * 계약별 계약최종잔액 목록조회 (for update)
+	 * As selectListByArr, locking the returned rows until the transaction ends.
+	 * The rows are locked by amount type, balance type and currency, the order in which they are
+	 * returned, so that transactions locking the balances of the same arrangement take the locks
+	 * in the same order.
+	 * An empty list is returned, and nothing is locked, when the arrangement holds no balance.
+	 * 
+	 * @param stArrLastBalM instCd, arrId
+	 * @return List StArrLastBalMIO
+	 */
+	@BxmCategory(logicalName = "계약별 계약최종잔액 목록조회 (for update)", description = "")
+	public List<StArrLastBalMIO> selectListByArrWithLock(StArrLastBalMIO stArrLastBalM);
 
 	/**
 	 * 금액유형별 계약최종잔액 통화목록조회
@@ -90,6 +121,8 @@
 	/**
 	 * 계약최종잔액 변경
 	 * Sets the balance, balance date and section of the balance; the accounting codes are left as stored.
+	 * The row is meant to be read first with selectWithLock, or with selectListWithLock or
+	 * selectListByArrWithLock when several balances change in one transaction.
 	 * 
 	 * @param stArrLastBalM 계약최종잔액IO
 	 * @return update 결과
@@ -110,6 +143,7 @@
 	/**
 	 * 계약최종잔액 삭제
 	 * Deletes the balance of the key.
+	 * When every balance of an arrangement is removed, lock them first with selectListByArrWithLock.
 	 * 
 	 * @param stArrLastBalM 계약최종잔액IO
 	 * @return delete 결과
